The `execute` method in the shared request base does everything in one block: it resolves the URL, builds the service, runs an inline retry policy, parses the reply envelope and delivers the result to the callback. The retry condition hides an increment inside a comparison and then subtracts one again to work out the delay. The envelope type is rebuilt for every reply. This makes the flow hard to read and each rule hard to check on its own. The method should read as a short sequence of steps, with exactly the same behaviour for every request type and callback.

Right now `execute` is one long chain, and each stage is written inline. It reads the base URL from EasyHttp and resolves the request URL against it. It builds an `ApiService` rooted at that URL's "/" and counts attempts in a one-element `int[]`. Then it calls `onStart`, and in a single fluent expression it retries, parses the envelope, switches threads and hands the result to the callback. Every request type runs through this method, so the shared path is also the hardest part of the class to read.

The retry lambda is the worst part. Its condition is `(e instanceof ConnectException || e instanceof UnknownHostException) && tries[0]++ < EasyHttp.getRetryCount()`, so the counter moves inside a comparison, and only when the short-circuit lets it. The delay expression then computes `(long) (tries[0] - 1)` to get back the value the counter had before that increment. Anyone reading it has to track the post-increment, the short-circuit and the minus one together. Only then can they tell that the first retry waits the plain retry delay and each later one waits one increase step more.

I want the policy to read as two plain facts. The first is which failures may be retried: only those where no connection was made. That rule is why a post is never sent twice, so it deserves its own small predicate with the comment next to it. The second is how long to wait after a given number of earlier retries, which is the retry delay plus that number times the increase delay. In the lambda, the counter is then compared first and incremented only where its old value is passed to the delay function. `retryDelay(tries[0]++)` hands over the value from before the increment, so no correction is needed.

I check that the timing is identical. Say the retry delay is 1000 ms, the increase is 500 ms and the retry count is 3, and a host never resolves. Today the counter goes 0→1 with a wait of 1000 + 0·500, then 1→2 with 1500, then 2→3 with 2000. On the fourth failure `3 < 3` is false and the error passes through. In the new form the check reads 0 < 3 and the delay is computed from 0, giving 1000, then 1500 from 1 and 2000 from 2. The fourth check is 3 < 3, which is false, so the error goes out. The only difference is that today's counter also moves on that final failing comparison, and the new one does not. That cannot be observed, because the error ends the retry stream. A timeout or an HTTP failure is not retriable, so it fails at once in both versions.

Envelope parsing gets its own static method that takes the body and the target type and returns the typed result. `body.string()` throws `IOException`, so the method declares it and the file imports it. The map lambda is an RxJava function that may throw, so the exception still reaches the error consumer and `ApiException.handle`, as it does today. The parameterized `ApiResult<JsonElement>` type depends on nothing per request, so it becomes a constant next to `GSON` instead of being rebuilt for each reply. The conversion rule stays word for word. Data is converted only when the reply is ok and the data is present and not JSON null. When the callback wants a `String` and the data is not a primitive, the raw JSON text is kept.

For example, a reply `{"code":0,"data":{"id":3}}` for a `CallBack<String>` still yields the string `{"id":3}`. For a callback typed to some bean class, the same data is still converted by Gson into that class. A failing reply keeps its untouched `JsonElement` data, just as before.

Delivery also moves out of the lambda into a static method that takes the result, the callback and the `explain` flag. The branches stay exactly as they are. Success calls `onSuccess` with the data and then `onCompleted`. Failure calls `showFriendsMsg` and then `onError` with an `ApiException` built from the code and message. Since the subscribe lambda only calls this method, an exception thrown inside a callback still goes to the error consumer the same way.

URL resolution and service creation become two small helpers. The first returns the full `HttpUrl`, either the request URL alone when there is no base or the request URL resolved against the base. The second builds the service on EasyHttp's shared client, rooted at the full URL's "/". I keep their order inside `execute`: the URL and the service are both built before `callBack.onStart()`. A malformed URL or a failed build therefore still throws out of `execute` without the callback being started. Had I called the service helper inside the returned chain, `onStart` would have fired first. That is a visible change, so I avoid it.

I considered folding the retry into a reusable transformer or a small class that keeps its own counter. That would add a type only to hide one line, and the counter still has to be per call, so the local `int[]` stays. I also decided against making the helpers instance methods that subclasses could override. The request types only implement `generateRequest`, and opening new extension points is not what is asked for. Everything new is private, so the fluent `headers` and `params` methods, `generateRequest` and both `execute` overloads keep their signatures. Every request type compiles and behaves as before.

Type inference needs some care. Parsing is called as `BaseRequest.<T>parse(body, type)`, so the chain is an `Observable<ApiResult<T>>` just as the cast made it before. The delivery method then takes `ApiResult<T>` together with `CallBack<T>`. The double cast through `ApiResult<?>` stays inside the parse method, covered by the class-level unchecked suppression.

The comment about retrying only connections that were never made stays at the `retryWhen` call, where it is still true. The predicate's own comment repeats the reason. The doc comment on `execute` about `explain` stays accurate, because the flag is passed unchanged to delivery.

A test should pin down the behaviour that the refactor must keep. With a mock server that refuses connections and a retry count of 2, the callback should get exactly one error after three attempts, with waits of the retry delay and then the retry delay plus one increase. A server that answers a 500 should get exactly one attempt. An ok envelope with object data and a `String` callback should deliver the raw JSON text. A failing code should reach `onError` with that code and message, without calling `onCompleted`.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+
+import java.io.IOException;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,6 +32,7 @@
 @SuppressWarnings("unchecked")
 abstract class BaseRequest<R extends BaseRequest<R>> {
     private static final Gson GSON = new Gson();
+    private static final Type ENVELOPE = TypeToken.getParameterized(ApiResult.class, JsonElement.class).getType();
 
     protected final String url;
     protected final HttpHeaders headers = new HttpHeaders();
@@ -52,6 +55,22 @@
     }
 
     /**
+     * This request's URL, resolved against EasyHttp's base URL when one is set.
+     */
+    private HttpUrl fullUrl() {
+        String base = EasyHttp.getBaseUrl();
+        return base == null ? HttpUrl.get(url) : HttpUrl.get(base).resolve(url);
+    }
+
+    /**
+     * A service rooted at the given URL's "/", on EasyHttp's shared client.
+     */
+    private static ApiService service(HttpUrl full) {
+        return EasyHttp.getRetrofitBuilder().baseUrl(full.resolve("/"))
+                .client(EasyHttp.getOkHttpClient()).build().create(ApiService.class);
+    }
+
+    /**
      * Builds the call for the given service and the full URL.
      */
     protected abstract Observable<ResponseBody> generateRequest(ApiService api, String fullUrl);
@@ -65,38 +84,44 @@
      */
     public <T> Disposable execute(final CallBack<T> callBack, final boolean explain) {
         final Type type = dataType(callBack);
-        String base = EasyHttp.getBaseUrl();
-        HttpUrl full = base == null ? HttpUrl.get(url) : HttpUrl.get(base).resolve(url);
-        ApiService api = EasyHttp.getRetrofitBuilder().baseUrl(full.resolve("/"))
-                .client(EasyHttp.getOkHttpClient()).build().create(ApiService.class);
+        HttpUrl full = fullUrl();
+        ApiService api = service(full);
         final int[] tries = {0};
         callBack.onStart();
         return generateRequest(api, full.toString())
                 // Only a connection that was never made is retried, so a post is never sent twice.
-                .retryWhen(errors -> errors.<Object>flatMap(e -> (e instanceof ConnectException || e instanceof UnknownHostException)
-                        && tries[0]++ < EasyHttp.getRetryCount()
-                        ? Observable.timer(EasyHttp.getRetryDelay() + (long) (tries[0] - 1) * EasyHttp.getRetryIncreaseDelay(), TimeUnit.MILLISECONDS)
+                .retryWhen(errors -> errors.<Object>flatMap(e -> isRetriable(e) && tries[0] < EasyHttp.getRetryCount()
+                        ? Observable.timer(retryDelay(tries[0]++), TimeUnit.MILLISECONDS)
                         : Observable.error(e)))
-                .map(body -> {
-                    ApiResult<JsonElement> result = GSON.fromJson(body.string(),
-                            TypeToken.getParameterized(ApiResult.class, JsonElement.class).getType());
-                    JsonElement data = result.getData();
-                    if (result.isOk() && data != null && !data.isJsonNull()) {
-                        ((ApiResult<Object>) (ApiResult<?>) result).setData(type == String.class && !data.isJsonPrimitive()
-                                ? data.toString() : GSON.fromJson(data, type));
-                    }
-                    return (ApiResult<T>) (ApiResult<?>) result;
-                })
+                .map(body -> BaseRequest.<T>parse(body, type))
                 .compose(RxUtil.io_main())
-                .subscribe(result -> {
-                    if (result.isOk()) {
-                        callBack.onSuccess(result.getData());
-                        callBack.onCompleted();
-                    } else {
-                        EasyHttp.showFriendsMsg(result, explain);
-                        callBack.onError(new ApiException(result.getCode(), result.getMsg()));
-                    }
-                }, e -> callBack.onError(ApiException.handle(e)));
+                .subscribe(result -> deliver(result, callBack, explain), e -> callBack.onError(ApiException.handle(e)));
+    }
+
+    /**
+     * Reads the reply envelope and, when it is a success with data, turns the data into type.
+     */
+    private static <T> ApiResult<T> parse(ResponseBody body, Type type) throws IOException {
+        ApiResult<JsonElement> result = GSON.fromJson(body.string(), ENVELOPE);
+        JsonElement data = result.getData();
+        if (result.isOk() && data != null && !data.isJsonNull()) {
+            ((ApiResult<Object>) (ApiResult<?>) result).setData(type == String.class && !data.isJsonPrimitive()
+                    ? data.toString() : GSON.fromJson(data, type));
+        }
+        return (ApiResult<T>) (ApiResult<?>) result;
+    }
+
+    /**
+     * Hands a parsed reply to the callback: its data on success, an ApiException otherwise.
+     */
+    private static <T> void deliver(ApiResult<T> result, CallBack<T> callBack, boolean explain) {
+        if (result.isOk()) {
+            callBack.onSuccess(result.getData());
+            callBack.onCompleted();
+        } else {
+            EasyHttp.showFriendsMsg(result, explain);
+            callBack.onError(new ApiException(result.getCode(), result.getMsg()));
+        }
     }
 
     /**
@@ -110,4 +135,18 @@
         }
         return Object.class;
     }
+
+    /**
+     * Whether the failure means no connection was made, the only case that is safe to send again.
+     */
+    private static boolean isRetriable(Throwable e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * How long to wait before the retry that follows the given number of earlier retries.
+     */
+    private static long retryDelay(int attempt) {
+        return EasyHttp.getRetryDelay() + (long) attempt * EasyHttp.getRetryIncreaseDelay();
+    }
 }
